In the lesson detail presenter, the code that reacts to a loaded lesson, to a failure and to the start of a request sits in an anonymous class inside the last argument of the request chain. The statement is hard to take in, and the handling has no name or description of its own. We want the chain to read as a short sequence of steps, with the response handling standing apart and documented. Behaviour must stay exactly as it is: same view calls, same order, same cancellation, same public members. Comments should match the result.

The method fetchLessonDetail does two jobs in one statement. The first is a pipeline: fetch by id, map to LessonDetailBean, subscribe on the io scheduler, observe on the ui scheduler. The second is the whole response policy, written as an anonymous Observer subclass in the argument of subscribe. That subclass overrides three methods, so a statement that should be five steps long runs on through error handling, disposal bookkeeping and display. The overrides start 28 columns in and their bodies 32 columns in.

The cause is only the idiom. An anonymous class suits a single small callback, but here it carries real rules: the base error handling runs before showError, the Disposable joins disposables after the base onSubscribe, and the data goes straight to showLessonDetail. None of that has a name to search for, a place for a description, or a readable label in a stack trace, where it appears under a numbered class name. The file's opening comment has to describe these duties without being able to say who performs them.

I want a named private inner class, LessonDetailObserver, directly below the method, so that the chain ends in a single subscribe call taking a new instance. The three overrides keep their order and their statements and simply become ordinary members of a class with a short description. The constructor passes view to the base class, exactly what the anonymous form does today.

The chain itself hints at another way: subscribe with separate lambdas for the value and the error. I reject it because the present overrides call super.onError and super.onSubscribe, so the base Observer has work of its own in both. Lambdas would bypass that work, and I would have to reproduce it by guesswork. Moving the registration into a doOnSubscribe step has a similar problem: it would put a different Disposable into disposables and change when it is added relative to the base call. Neither is a pure change of form.

I also consider a static nested class that receives the view and the disposables as constructor arguments. It would make the dependencies explicit, but it adds fields and parameters for an object that is meaningless outside this presenter. The anonymous class already reads both through the enclosing instance, and a non-static inner class does the same. In particular disposables is still looked up when onSubscribe runs, not copied at construction, so the timing of that read is unchanged.

One detail deserves care, which is how the name view resolves. Within the overrides it means the presenter's view today, because showLessonDetail is called on it. An inner class extending the same Observer type resolves the name by the same rules, so the calls reach the same object. Using it in super(view) is legal too, since the enclosing instance already exists when the inner constructor runs. The odd capital in OnNext is the base class's method name and has to stay, or the override would no longer match.

Take fetchLessonDetail("42") with a successful response. Under the present lines a fresh observer is built, onSubscribe adds its Disposable to disposables, and OnNext calls view.showLessonDetail with the mapped bean. Under the new lines the same three things happen in the same order, on a LessonDetailObserver. If the fetch for "42" fails instead, both versions run super.onError(e) first and view.showError() second.

Two calls in a row, say "42" and then "43", give two observers and two entries in disposables, both before and after. That is worth stating, because a named class invites somebody to keep one instance in a field and reuse it, which would mix up the disposables of separate requests. The class description therefore says to create one per request, and the comment in fetchLessonDetail mentions that each call has its own observer.

The opening comment needs to follow as well. It currently speaks of requests joining disposables in general terms; it should say that the observer shows the result or the error and does the registering. The part about replaceAudio keeps its meaning and is only rewrapped. Nothing outside has to move: LessonDetailActivity constructs the presenter and holds it in a field, and neither the constructor nor any public member changes. The new class is private, so it adds nothing for others to depend on.

A test should pin the behaviour rather than the structure. With schedulers that run immediately, a successful fetch should lead to one showLessonDetail call and no showError, and a failing fetch to one showError and no showLessonDetail. With a source that never finishes, disposables should hold one entry after a call and the source should be disposed once disposables is cleared. Those checks should pass on the present code too, which is the point: only the reading of the code improves.

@@ -1,8 +1,9 @@
 /*
  * Loads lesson detail via ResumeProxyService.fetchResumeSummary, converts it to LessonDetailBean
- * on the io scheduler and shows it on the ui scheduler, or shows an error. Requests join
- * disposables so unsubscribe can cancel them. Separately, replaceAudio keeps a single shared
- * one-element list of the audio to play, independent of the loaded detail.
+ * on the io scheduler and passes it to LessonDetailObserver on the ui scheduler, which shows it or
+ * shows an error. The observer also adds each request to disposables so unsubscribe can cancel it.
+ * Separately, replaceAudio keeps a single shared one-element list of the audio to play,
+ * independent of the loaded detail.
  */
 package com.renvovex.course_module.ui.course;
 
@@ -77,32 +78,42 @@
     }
 
     public final void fetchLessonDetail(String id) {
-        // No result is cached; each call fetches again and the view gets the bean directly.
+        // No result is cached; each call fetches again with its own observer, and the view gets
+        // the bean directly.
         repository
                 .fetchResumeSummary(id)
                 .map(new Function<>(LessonDetailBean.class))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(
-                        new Observer<LessonDetailBean>(view) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // showError follows the base Observer's own error handling.
-                                view.showError();
-                            }
+                .subscribe(new LessonDetailObserver());
+    }
 
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                super.onSubscribe(disposable);
-                                // Added so unsubscribe disposes the pending request.
-                                disposables.add(disposable);
-                            }
+    /**
+     * Passes the outcome of one lesson detail request to the view. Create a new instance for each
+     * request, as each one registers its own Disposable.
+     */
+    private final class LessonDetailObserver extends Observer<LessonDetailBean> {
+        LessonDetailObserver() {
+            super(view);
+        }
 
-                            @Override
-                            public void OnNext(LessonDetailBean data) {
-                                view.showLessonDetail(data);
-                            }
-                        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // showError follows the base Observer's own error handling.
+            view.showError();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Added so unsubscribe disposes the pending request.
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void OnNext(LessonDetailBean data) {
+            view.showLessonDetail(data);
+        }
     }
 }
